The column chart's touch handling trusts that the column and subcolumn indices chosen when a touch is picked still fit the chart data when the listener is called and when the chart is redrawn. If the data is replaced through setColumnChartData between those steps, or shrunk in place through getColumnChartData, the listener lookup can throw an index error or hand over a value that was never under the finger. A stale selection can also reach the drawing code. The listener should get a value only when it is really the one that was touched, and a data change should drop any old selection.

Today pickValue asks pickColumn for a hit and copies its two indices into selectedFirst and selectedSecond, or stores -1 in both on a miss. It also keeps the touch point. Later, callTouchListener tests only that selectedFirst is not negative, then reads data.getColumns().get(selectedFirst).getValues().get(selectedSecond) from whatever data the view holds at that moment. drawData passes the same two fields straight into drawColumns. Nothing ties the stored indices to the data they were picked from.

That link can break in two ways. setColumnChartData swaps the data field and calls onDataChanged, but it leaves selectedFirst and selectedSecond alone. And getColumnChartData returns the live object, so a caller can clear or shrink its column list in place. Several screens feed fresh data into these charts, and one list row even resets its chart to an empty ColumnChartData. A refresh while a column is selected, or one that lands between the pick and the listener call, is therefore quite possible. The base class probably calls pickValue and callTouchListener at different points of one gesture, so a data update can fall between them.

Here is an example. The chart holds three columns of two values each, and the user touches column 2, subcolumn 1, so pickValue stores 2 and 1. Before callTouchListener runs, the screen installs data with a single column. The present lookup calls getColumns().get(2) on a one-element list and throws IndexOutOfBoundsException inside the touch handling. If the new data instead has the same shape but different values, no exception happens, but the listener receives a value the user never touched, together with the old touch point. drawData can likewise hand drawColumns indices of 2 and 1 against one column, which probably fails the same way or highlights something arbitrary.

I want three things. First, replacing the data clears the selection. Second, every use of the indices is bounds-checked against the current data. Third, the listener is told about a value only if the indices still lead to the very object that was under the finger.

For the second, I add one small private lookup that returns the ColumnValue at a column and subcolumn of the current data. It returns null when either index is negative, the column index is at or past the column count, or the subcolumn index is at or past that column's value count. Because a miss already stores -1, this one function also answers "is there a selection at all". The separate selectedFirst >= 0 test, with its comment about only one field being checked, goes away.

For the third, pickValue also keeps the value it found in a new private field, touchedValue. callTouchListener looks the indices up again and fires onValueTouched only when the result is non-null and is the same object, by identity, as touchedValue. Otherwise it fires onNothingTouched. I use identity on purpose. Two equal-looking values in a freshly built data set are still not what the user touched, and equals on the model class is not something I want to depend on. An in-place change that keeps the same ColumnValue objects at the same positions still reports normally, which seems right. The listener now receives the looked-up value directly instead of repeating the long get chain.

I considered just handing the stored touchedValue to the listener and skipping the second lookup. That would stop the crash, but it could pair a value with indices that now point somewhere else, and listeners that index into their own arrays by columnIndex would be misled. I also considered comparing the data reference captured at pick time. That misses the in-place mutation through getColumnChartData, which the bounds check catches.

setColumnChartData sets selectedFirst and selectedSecond to -1 and touchedValue to null before onDataChanged. That way the redraw that the data change probably triggers already sees no selection. Those fields are assigned in pickValue already, so writing them here is in keeping with the file. drawData computes once whether the stored indices still resolve to a value, and passes -1 for both when they do not. Passing -1 is exactly what a miss produces today, so drawColumns already handles it. I do not clear the fields from inside drawing. The check is cheap and leaves state changes to pick and set.

pickValue now resolves the value right away and treats a hit whose indices do not resolve as a miss. It stores -1 in both fields and returns false. For hits that pickColumn computes from the current data, which is probably every real hit, nothing changes: the same indices are stored and true is returned. Only an inconsistent hit, which would previously have been reported and then crashed, now becomes a miss. The touch point is still stored in both cases, as before.

Callers keep the same public surface. The constructors, getColumnChartData, setColumnChartData and setOnValueTouchListener all keep their names and signatures. The listener interface is unchanged, and passing null still installs empty data. The one behaviour a caller can notice is that after a data swap or shrink the listener gets onNothingTouched where it used to get a crash or a mismatched value, and a stale highlight disappears. The header comment has to be updated, because it says callTouchListener reads the selection and touch point that pickValue stores. The comment in callTouchListener has to go too. The null-data comment on the field stays true, since the new code bounds-checks but still assumes non-null data.

A test should pin down several cases. Pick a column, install smaller data, then call callTouchListener, and expect onNothingTouched with no exception. Pick, install data of the same shape with new ColumnValue objects, and again expect onNothingTouched. Pick, then clear the columns through getColumnChartData before drawing and before the listener call. Finally, a plain pick followed by callTouchListener on unchanged data must still deliver the picked indices, the same ColumnValue and the original x and y.

@@ -2,8 +2,10 @@
  * Column chart view that plugs a ColumnChartData into the inherited chart hooks. It feeds the data
  * to the inherited viewport and drawing helpers and turns a touch into a column and subcolumn
  * index pair through pickColumn. It then reports that pair, the value stored at it and the touch
- * point to an optional listener. callTouchListener reads the selection and touch point that
- * pickValue stores, so pickValue has to run first.
+ * point to an optional listener. pickValue stores the selection, the value under it and the touch
+ * point; callTouchListener reports the value only while the current data still holds it at the
+ * selected indices, so a data change between the two calls reports nothing touched instead of
+ * reading past the end of the columns.
  */
 package lecho.lib.hellocharts.view;
 
@@ -31,6 +33,11 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Value found at the selection by the last pickValue call, or null after a miss or a data
+     * change. Used to tell whether the selected indices still point at what was touched.
+     */
+    private ColumnValue touchedValue;
 
     public interface ColumnChartOnValueTouchListener {
         void onValueTouched(int columnIndex, int subcolumnIndex, ColumnValue value, float x, float y);
@@ -56,6 +63,10 @@
 
     public void setColumnChartData(ColumnChartData data) {
         this.data = data == null ? new ColumnChartData() : data;
+        // Indices picked on the old data mean nothing in the new one.
+        selectedFirst = -1;
+        selectedSecond = -1;
+        touchedValue = null;
         onDataChanged();
     }
 
@@ -75,31 +86,50 @@
 
     @Override
     protected void drawData(Canvas canvas) {
-        drawColumns(canvas, data, selectedFirst, selectedSecond);
+        // A selection that no longer fits the data (changed through getColumnChartData) is drawn as
+        // none, the same as after a miss.
+        boolean selectionValid = valueAt(selectedFirst, selectedSecond) != null;
+        drawColumns(canvas, data, selectionValid ? selectedFirst : -1, selectionValid ? selectedSecond : -1);
     }
 
     @Override
     protected boolean pickValue(float x, float y) {
-        // pickColumn gives null on a miss or a pair {column index, subcolumn index}. A miss stores
-        // -1 in both selection fields, which callTouchListener reads as nothing touched.
+        // pickColumn gives null on a miss or a pair {column index, subcolumn index}. A miss, or a
+        // pair that does not resolve to a value in the current data, stores -1 in both selection
+        // fields and no value, which callTouchListener reads as nothing touched.
         int[] hit = pickColumn(data, x, y);
-        selectedFirst = hit == null ? -1 : hit[0];
-        selectedSecond = hit == null ? -1 : hit[1];
+        touchedValue = hit == null ? null : valueAt(hit[0], hit[1]);
+        selectedFirst = touchedValue == null ? -1 : hit[0];
+        selectedSecond = touchedValue == null ? -1 : hit[1];
         touchX = x;
         touchY = y;
-        return hit != null;
+        return touchedValue != null;
     }
 
     @Override
     protected void callTouchListener() {
         if (onValueTouchListener == null) return;
-        // Only selectedFirst is tested because pickValue always sets both fields together. The
-        // value is looked up in the current data by those two indices.
-        if (selectedFirst >= 0) {
-            onValueTouchListener.onValueTouched(selectedFirst, selectedSecond,
-                    data.getColumns().get(selectedFirst).getValues().get(selectedSecond), touchX, touchY);
+        // The indices are looked up again in the current data and must still lead to the value
+        // pickValue found; otherwise the data changed in between and nothing is reported as touched.
+        ColumnValue value = valueAt(selectedFirst, selectedSecond);
+        if (value != null && value == touchedValue) {
+            onValueTouchListener.onValueTouched(selectedFirst, selectedSecond, value, touchX, touchY);
         } else {
             onValueTouchListener.onNothingTouched();
         }
     }
+
+    /**
+     * Returns the value at the given column and subcolumn of the current data, or null when either
+     * index is negative or past the end of its list.
+     */
+    private ColumnValue valueAt(int columnIndex, int subcolumnIndex) {
+        if (columnIndex < 0 || subcolumnIndex < 0 || columnIndex >= data.getColumns().size()) {
+            return null;
+        }
+        if (subcolumnIndex >= data.getColumns().get(columnIndex).getValues().size()) {
+            return null;
+        }
+        return data.getColumns().get(columnIndex).getValues().get(subcolumnIndex);
+    }
 }
